The value line of a feature group writes out every selected feature, so a large selection turns into one long comma-separated string that is hard to take in on a form row. Show at most three names, followed by how many more are selected, as in "A, B, C +2". Selections of up to three should read as they do today, and screen readers must still get every name. Since the dialog then becomes the place to see the rest, it must open with exactly the features the row counts as selected; today the two apply different rules.

Today update walks all available features, skips those whose Boolean in the form is false, and appends every other name plus a separator to a builder. The trailing separator is cut off and the whole string goes into the value TextView. Nothing bounds the length, so the text grows with each feature the user picks.

That is fine for one or two features and poor for many. The row is meant as a summary of a group, and a string of ten names is no summary. Depending on the layout it probably either wraps and makes the row tall, or gets cut at an arbitrary point with no hint of how much is missing. A count tells the user more than a cut-off name does.

There is a second problem that matters more once names are left out. The dialog receives its selection from getSelectedFeatures, which filters with formData.hasValue on the feature's id, while the row filters on the Boolean from formData.getValue. These are two different questions. If the form holds an explicit false for a feature, hasValue probably answers true, so the dialog would start with that feature chosen although the row omits it. With a "+2" on the row, the user opens the dialog to learn which two are meant, and an answer built on another rule would be misleading.

So I want one definition of selected, used by both. The row's rule is the right one: a feature is selected when its value is true. The mere presence of a value says less. I keep getSelectedFeatures as the single source, change its filter to the Boolean test, and let update call it rather than loop over the available values itself. The stream and the order given by getAvailableValues stay, so the names appear in the same sequence as before.

For the shortening I considered leaving it to the TextView, with a maximum line count and an ellipsis. That would depend on screen width and font size, and it could never say how many features are hidden. Counting names is predictable and easy to test. The limit becomes a private constant of three, which is a judgement about what a single line carries comfortably rather than something the present code dictates.

The suffix is a plain " +" and a number. A worded form such as "and 2 more" would need a translated plural resource, which is a wider change than this row deserves. The plus sign with a number needs no translation and stays short, which is the point of the exercise.

The shortened text is worse for someone who listens to the screen, because opening the dialog takes more effort there. When names are hidden I therefore set the content description of the value view to the full joined list. When nothing is hidden I set it to null, so that the text itself is read. That reset is essential: the same view is updated repeatedly, and without it a selection reduced from five features to one would still be announced as five.

Joining is now needed for both the visible names and the full list, so the builder logic moves into a small private helper that takes a list of features. It keeps the present way of appending a separator after each name and trimming the last one, including the check for an empty builder. The worked example in the comment there speaks of a false feature being skipped, which no longer happens at that spot, so it has to be reworded. The class comment also needs to describe the limit and the shared selection.

Take five features A to E, all true. Under the present lines the value text is "A, B, C, D, E". Under the new ones the selection has size five, the hidden count is two, the text is "A, B, C +2" and the content description is "A, B, C, D, E". Now take A true, B false and C true. The row shows "A, C" before and after, the hidden count is minus one and the description is null. The dialog is where this case differs: it now gets A and C, whereas with a stored false it probably gets B as well today.

The boundaries follow from the test that the hidden count is above zero. Exactly three selected features give zero, so all three names are listed without a suffix. Four give one and read "A, B, C +1". An empty selection gives an empty text, as now. Taking the sublist of the first three is safe because it only happens when there are more than three.

One consequence needs care. The row already requires every available feature to map to a non-null Boolean, and after this the tap handler relies on the same condition. A null would fail on unboxing at the tap, where hasValue might have let it pass. Since update has the same requirement and rows are probably updated before anyone taps them, I keep the contract and state it in the comment instead of inventing a meaning for null. It also remains to be checked that the row layout does not set its own content description on the value view, since the reset would clear it. SearchOptionRenderer constructs this presenter with five arguments, and nothing about that construction changes.

Tests should pin the text for zero, three, four and five selected features, with the description null up to three and complete beyond that. One test should update the same presenter first with five features and then with one, and expect the description to be gone. Another should store an explicit false for a feature and check that the dialog's initial selection leaves it out, matching the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a group of features as one row whose value line lists the selected feature names. A click
- * opens a selection dialog with all available features and those currently set in the form. update
- * rebuilds the text from each feature's Boolean value. The constructor sets only the name and the
- * listener, so the value line stays blank until update is called.
+ * Shows a group of features as one row whose value line lists the selected feature names. At most
+ * MAX_LISTED_NAMES names are written out and the rest become a count; screen readers still get
+ * every name. A click opens a selection dialog with all available features and the selected ones.
+ * Row and dialog share one selection, taken from each feature's Boolean value. update rebuilds the
+ * text from it. The constructor sets only the name and the listener, so the value line stays blank
+ * until update is called.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FeatureWrapperCriteriaViewPresenter implements CriteriaViewPresenter {
+
+    // A selection of up to this many features is listed in full. A larger one shows this many names
+    // followed by the number of features left out.
+    private static final int MAX_LISTED_NAMES = 3;
 
     private final View view;
     private final IFormData formData;
@@ -66,10 +72,11 @@
     }
 
     private List<FeatureCriteria> getSelectedFeatures() {
-        // Keeps each available feature whose id has a value in the form, in the order returned by
-        // getAvailableValues.
+        // Keeps each available feature whose value in the form is true, in the order returned by
+        // getAvailableValues. Every available feature must map to a non-null Boolean. Both the row
+        // and the dialog use this list, so the dialog always accounts for the names the row hides.
         return Stream.of(criteria.getAvailableValues())
-                .filter(value -> formData.hasValue(((FeatureCriteria) value).getId()))
+                .filter(value -> (Boolean) formData.getValue((FeatureCriteria) value))
                 .toList();
     }
 
@@ -80,26 +87,36 @@
 
     @Override
     public void update() {
-        List availableValues = criteria.getAvailableValues();
+        List<FeatureCriteria> selectedFeatures = getSelectedFeatures();
+        int hiddenCount = selectedFeatures.size() - MAX_LISTED_NAMES;
+
+        TextView valueTextView = (TextView) view.findViewById(R.id.value);
+        if (hiddenCount > 0) {
+            // With A to E selected the row shows "A, B, C +2", while a screen reader gets all five
+            // names from the content description.
+            List<FeatureCriteria> listedFeatures = selectedFeatures.subList(0, MAX_LISTED_NAMES);
+            valueTextView.setText(joinNames(listedFeatures) + " +" + hiddenCount);
+            valueTextView.setContentDescription(joinNames(selectedFeatures));
+        } else {
+            // Clears the description of an earlier, larger selection, so the text itself is read.
+            valueTextView.setText(joinNames(selectedFeatures));
+            valueTextView.setContentDescription(null);
+        }
+    }
+
+    private String joinNames(List<FeatureCriteria> features) {
         StringBuilder selectedFeaturesJoiner = new StringBuilder();
-        for (FeatureCriteria featureCriteria : (List<FeatureCriteria>) availableValues) {
-            // Every available feature must map to a non-null Boolean; features whose value is
-            // false are skipped.
-            if (!(Boolean) formData.getValue(featureCriteria)) {
-                continue;
-            }
-
+        for (FeatureCriteria featureCriteria : features) {
             selectedFeaturesJoiner.append(featureCriteria.getName())
                     .append(", ");
         }
 
-        // Removes the trailing ", ". With features A true, B false and C true, the builder holds
-        // "A, C, " and becomes "A, C". With none selected it stays empty.
+        // Removes the trailing ", ". With features A and C the builder holds "A, C, " and becomes
+        // "A, C". With no features it stays empty.
         if (selectedFeaturesJoiner.length() > 0) {
             selectedFeaturesJoiner.setLength(selectedFeaturesJoiner.length() - 2);
         }
 
-        TextView valueTextView = (TextView) view.findViewById(R.id.value);
-        valueTextView.setText(selectedFeaturesJoiner.toString());
+        return selectedFeaturesJoiner.toString();
     }
 }
